Players get no warning before their daily playtime runs out. The timer counts down silently and at zero the player is kicked and banned for the rest of the day. Often that happens in the middle of a fight or far from a safe spot. The same goes for the invincibility granted on joining: it just stops, and nobody is told. Players should get a chat warning at a few sensible points before the kick, such as several minutes before, one minute before and a short countdown at the end. They should also be told when their invincibility ends, so they can react in time.

The daily timer task in `initiateDailyTimerTask` runs every 20 ticks while the game is RUNNING. For each online player with a `TimerTuple`, it takes one second off `timeLeft`. If `invincibleLeft` is still non-negative, it takes one second off that too. Once `timeLeft` is at or below zero, the player is put on the ban list for `BanManager.TODAY` and kicked with the "Spielzeit aufgebraucht" message. Nothing in the loop ever talks to the player before that point. The only moment a player learns how much time is left is probably on joining, where the connection listener reads `getTimeLeft()`. After that the countdown is invisible until the kick.

The natural place to add warnings is this same loop. It already holds the online `Player`, the freshly decremented value, and the `ChatColor` import used for the kick text. I considered a separate scheduled task per player that fires at fixed offsets. That would duplicate the bookkeeping `TimerTuple` already does, and it would drift as soon as a player logs out and back in, because time only drains while online. Checking the value each second against a small set of thresholds needs no extra state. Each threshold is hit at most once per day, because the value only ever moves down by one per tick.

The thresholds go into a `private static final int[] WARNINGS` next to the other fields: 600, 300, 120, 60, 30, 10, and then 5 down to 1. A private helper, `warnTimeLeft`, loops over them and sends one gold/red chat line when `secondsLeft` matches. A second helper, `formatTime`, renders whole minutes as "Minute"/"Minuten" and everything else as "Sekunde"/"Sekunden", matching the German texts already in the file. Zero is deliberately not in the list. At zero the existing kick message already says everything, and a warning sent a moment before the kick would be pointless.

Here is an example. Take a player with 301 seconds left. Today the tick makes it 300 and nothing is shown. With the new lines the same tick makes it 300, and the player reads "Deine Spielzeit endet in 5 Minuten!". With 45 seconds left, the tick gives 44, which is not a threshold, so the output is the same as today. At 1 second the tick gives 0: no warning, and the unchanged `<= 0` branch bans and kicks as before. At 2 seconds the tick gives 1, and the message reads "1 Sekunde".

For invincibility, the decrement sits inside `if (tuple.getInvincibleLeft() >= 0)`. I put the announcement right after the decrement, under the condition that the new value is exactly 0. That fires once, on the transition from 1 to 0. A tuple that starts at 0 drops straight to -1 and never triggers it. A negative one is never decremented at all. This is probably how non-invincible tuples are set up for `doInvincible == false`, but that still has to be checked in `TimerTuple`. I also need to check that `isInvincible()` treats 0 as no longer protected. If it uses `>= 0`, the message would arrive one second before the damage handler stops cancelling damage, which is harmless but worth knowing.

Edge cases are few. A player whose stored time is below a threshold on load simply gets the later warnings. A new day resets every tuple, and with it every threshold becomes reachable again. The warning runs before the kick check in the same tick, and since no threshold is zero, a kicked player never also receives a warning. Players without a tuple are skipped by the existing `continue`, so they get no messages either. The saved format in the timer file is untouched, because nothing new is persisted.

The method's javadoc describes what happens each second. It gets a sentence about the warnings and the invincibility notice, so it stays accurate. No public signature changes. `runStartTimer`, `newTrackedPlayer`, `isTracked`, `getValueForPlayer`, `loadTracked` and `saveTracked` behave exactly as before, so the start command, the connection listener and the plugin's enable and disable hooks keep working unchanged.

A test should drive the runnable with a mocked player and tuple. It should assert that a message is sent when the decremented value lands on 300, 60 and 1. It should assert that no message is sent at 44 or at 0, and that the kick still happens at 0. It should check that `formatTime` gives "1 Minute", "2 Minuten", "30 Sekunden" and "1 Sekunde". Finally, it should check that the invincibility notice is sent once when `invincibleLeft` goes from 1 to 0, and never when it starts at 0 or below.

@@ -28,6 +28,11 @@
     private Map<UUID, TimerTuple> tracked = new HashMap<UUID, TimerTuple>();
     private String day = LocalDate.now().toString();
     private BukkitTask startTask;
+
+    /**
+     * Seconds of playtime left at which a player is warned that the kick is coming.
+     */
+    private static final int[] WARNINGS = {600, 300, 120, 60, 30, 10, 5, 4, 3, 2, 1};
 
     private TimerManager() {
     }
@@ -64,7 +69,8 @@
 
     /**
      * Once a second while RUNNING, each tracked player online loses a second of playtime and of
-     * invincibility. At 0 the player is kicked and banned for the day. A new day drops every timer;
+     * invincibility. Players are warned at the seconds listed in WARNINGS and told when their
+     * invincibility runs out. At 0 the player is kicked and banned for the day. A new day drops every timer;
      * the players online get a new one at once, the others when they join.
      */
     public void initiateDailyTimerTask(final VaroPlugin plugin) {
@@ -87,8 +93,12 @@
                         continue;
                     }
                     tuple.setTimeLeft(tuple.getTimeLeft() - 1);
+                    warnTimeLeft(p, tuple.getTimeLeft());
                     if (tuple.getInvincibleLeft() >= 0) {
                         tuple.setInvincibleLeft(tuple.getInvincibleLeft() - 1);
+                        if (tuple.getInvincibleLeft() == 0) {
+                            p.sendMessage(ChatColor.RED + "Deine Schutzzeit ist vorbei!");
+                        }
                     }
                     if (tuple.getTimeLeft() <= 0) {
                         BanManager.getInstance().addBan(p, BanManager.TODAY);
@@ -97,6 +107,27 @@
                 }
             }
         }, 20L, 20L);
+    }
+
+    /**
+     * Tells the player how much playtime is left if secondsLeft is one of the WARNINGS.
+     */
+    private void warnTimeLeft(Player p, int secondsLeft) {
+        for (int warning : WARNINGS) {
+            if (warning == secondsLeft) {
+                p.sendMessage(ChatColor.GOLD + "Deine Spielzeit endet in " + ChatColor.RED
+                        + formatTime(secondsLeft) + ChatColor.GOLD + "!");
+                return;
+            }
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        if (seconds >= 60 && seconds % 60 == 0) {
+            int minutes = seconds / 60;
+            return minutes + (minutes == 1 ? " Minute" : " Minuten");
+        }
+        return seconds + (seconds == 1 ? " Sekunde" : " Sekunden");
     }
 
     /**
